Every file helper in this script library repeats the same two steps by hand: run gad.loadsdk, then build a long reflective javax string that names the result variable, a null target, sss.gadc, the method name and, nearly always, the activity typed as a Context or an Activity. Eighteen hand-copied strings make a typo in a quote, a comma or a type name easy to miss, and any change to the common calling shape has to be made in every one of them. The helpers should share one way of making these calls, and each script call should behave exactly as it does today.

Every public helper after loadsdk has the same two statements. First, yc.function("   gad.loadsdk()") makes sure the jar and sss.gadc exist. Second, a yc.javax call is passed one hand-built literal of the form "(result, null, sss.gadc, \"method\", type, value, ...)". The only parts that change from one helper to the next are the result variable, the method name and the typed argument pairs. The fixed parts are the leading "null, sss.gadc", the quoting around the method name, the loadsdk call, and in most helpers the "\"android.content.Context\", activity" pair that comes first.

That copying is the weakness. Each literal is about a hundred characters of escaped quotes and commas, and the script engine only sees a mistake at run time, when the reflective lookup fails or picks the wrong overload. Because of the copying, the three shapes the calls actually have are also hard to spot. Most helpers pass the activity as a Context. The two permission helpers and the activity-result forwarder pass it as an Activity. getFileParent and getFileName pass no activity at all.

My plan is to add one private method, callGad, that takes yc, the name of the result variable, the method name and the rest of the argument list as script text. It runs gad.loadsdk and then calls yc.javax with the assembled string. On top of it I add two thin private wrappers. callGadWithContext puts "\"android.content.Context\", activity, " in front of the arguments. callGadWithActivity does the same with "\"android.app.Activity\", activity, ". The call in each public helper then becomes a single line that states only what is specific to it: the result variable, the method and the arguments.

I keep the argument list as one script fragment, such as "\"String\", file, \"String\", text". I do not make it a Java array of type and value pairs. The fragments are script expressions, not Java values, and the javax call takes them as text anyway. A varargs array would only be joined back into the same text, and it would make the helpers longer again. It would also hide the pairing of a type name with its value, which the in-line comments talk about, for example the "String" versus "byte[]" overload choice for writeFile.

The rule I follow is that the assembled string must be identical, character for character, to the literal it replaces. Take 写入内容 as an example. The literal today is "(sss.bWrite, null, sss.gadc, \"writeFile\", \"android.content.Context\", activity, \"String\", file, \"String\", text)". With the new code, callGadWithContext(yc, "sss.bWrite", "writeFile", "\"String\", file, \"String\", text") gives callGad the argument text "\"android.content.Context\", activity, \"String\", file, \"String\", text". callGad then builds "(" + "sss.bWrite" + ", null, sss.gadc, \"" + "writeFile" + "\", " + that text + ")". That is the same string. For 获取父文件夹, callGad(yc, "sss.parentDir", "getFileParent", "\"String\", file") builds "(sss.parentDir, null, sss.gadc, \"getFileParent\", \"String\", file)", which is again identical to today's literal. The script engine therefore sees exactly the same calls in the same order.

The listing helper 列表 has a comment between its loadsdk call and its javax call, explaining that a null listing ends the script before the list is cleared. The loadsdk call now happens inside the wrapper. I keep that comment directly above the single callGadWithContext line that makes the listing call, so it still refers to the call that sets sz. The nested ifs that follow do not change, and neither does the call to gad.获取父文件夹 inside them. That call still goes through the script function, not the Java helper, because it must run as script with ml bound.

The result variables stay as they are, including the two places where the code deliberately shares or drops a result. 复制 and 复制并可选覆盖 both write sss.iCopy. 进入授权文件夹权限 and 授权文件夹结果 write the local a. Their existing comments stay next to the calls and are still true, because the first argument of the wrapper is the same variable text.

The comments inside the class also have to stay correct. The class comment says each helper first runs gad.loadsdk and then calls a named method of sss.gadc with no target object, passing a type name before each argument. That is still what happens, now through callGad. The loadsdk comment says every helper below calls it first, and that also still holds, because callGad always calls it first. The comment that getFileParent and getFileName take no Context stays true, and now the code shows it too: those two are the only helpers that call callGad directly.

The new methods are private and have a four-parameter signature. The public helpers, with their hashed names, @Aid_YuCodeX.Params annotations and single Aid_YuCodeX parameter, keep exactly the same names and signatures, so whatever binds script functions to them is not affected. That binding probably only looks at public methods annotated with Params, or at least at methods taking a single Aid_YuCodeX. This still needs to be checked. If the runtime listed every declared method, private helpers with other parameter lists would not match the shape it expects.

I am not changing loadsdk. Its script block does one thing, and its condition on sss.gadjar already makes repeated calls cheap. I also leave the if-nesting in the listing helper alone. That nesting encodes the script's control flow, and changing it is not duplication removal.

An edge case is a result argument that is not an sss variable, such as a. Since the wrapper only splices text, any script lvalue works. Another is a method with no arguments after the activity. None exists today. The Context wrapper would then give a trailing ", " before the closing parenthesis, so I would call callGad directly with the activity pair as the whole argument text. For now every call has at least one typed argument, so the wrappers always produce well-formed lists.

A test should take each public helper, run it against an Aid_YuCodeX stub that records the strings passed to function and javax, and compare them with the literals used today. That means, in order, "   gad.loadsdk()" and then the exact javax text. The most useful cases are writeFile with "String" and with "byte[]", copyDir with its trailing "boolean" isCover, getFileParent without a Context, and onActivityResult with its two "int" codes and the Intent. For 列表, the recorded sequence should start with the loadsdk call and the list call, followed by the unchanged is and ula calls.

The change removes the repeated loadsdk line and the copied calling frame from every helper and puts them in one small set of private methods. Callers notice no difference. The same script variables receive the same results from the same reflective calls.

@@ -31,11 +31,31 @@
 						+ "}"))) {
 		}
 	}
+	/**
+	 * Runs gad.loadsdk, then calls method on sss.gadc with no target object and stores the result
+	 * in the script variable named by result. args holds the type name and value pairs exactly as
+	 * the script javax call expects them.
+	 */
+	private void callGad(Aid_YuCodeX yc, String result, String method, String args) {
+		yc.function("   gad.loadsdk()");
+		yc.javax("(" + result + ", null, sss.gadc, \"" + method + "\", " + args + ")");
+	}
+	/**
+	 * Same as callGad, with activity passed first, typed as "android.content.Context".
+	 */
+	private void callGadWithContext(Aid_YuCodeX yc, String result, String method, String args) {
+		callGad(yc, result, method, "\"android.content.Context\", activity, " + args);
+	}
+	/**
+	 * Same as callGad, with activity passed first, typed as "android.app.Activity".
+	 */
+	private void callGadWithActivity(Aid_YuCodeX yc, String result, String method, String args) {
+		callGad(yc, result, method, "\"android.app.Activity\", activity, " + args);
+	}
 	@Aid_YuCodeX.Params({"ml"})
 	public void 列表394d1c18b178(Aid_YuCodeX yc) {
-		yc.function("   gad.loadsdk()");
 		// A null listing shows a message and ends the script, before the list is cleared.
-		yc.javax("(sz, null, sss.gadc, \"list\", \"android.content.Context\", activity, \"String\", ml)");
+		callGadWithContext(yc, "sz", "list", "\"String\", ml");
 		// Each later step sits inside an if whose is call must return false, so the nesting fixes
 		// the order: listing, clearing, parent row, child rows.
 		if (!yc.is(yc.f(
@@ -81,103 +101,86 @@
 	}
 	@Aid_YuCodeX.Params({"file", "text"})
 	public void 写入内容ef014fd14d59(Aid_YuCodeX yc) {
-		yc.function("   gad.loadsdk()");
 		// The "String" type name for text selects the writeFile overload taking text, while the
 		// byte helper below reaches another one with "byte[]".
-		yc.javax("(sss.bWrite, null, sss.gadc, \"writeFile\", \"android.content.Context\", activity, \"String\", file, \"String\", text)");
+		callGadWithContext(yc, "sss.bWrite", "writeFile", "\"String\", file, \"String\", text");
 	}
 	@Aid_YuCodeX.Params({"file", "bytes"})
 	public void 写入字节6c6f6067f253(Aid_YuCodeX yc) {
-		yc.function("   gad.loadsdk()");
 		// sss.bWriteBytes is separate from sss.bWrite, so a text write and a byte write keep their
 		// own results.
-		yc.javax("(sss.bWriteBytes, null, sss.gadc, \"writeFile\", \"android.content.Context\", activity, \"String\", file, \"byte[]\", bytes)");
+		callGadWithContext(yc, "sss.bWriteBytes", "writeFile", "\"String\", file, \"byte[]\", bytes");
 	}
 	@Aid_YuCodeX.Params({"file"})
 	public void 读取字节fb8dd97d7bab(Aid_YuCodeX yc) {
-		yc.function("   gad.loadsdk()");
 		// Bytes come from readFile into sss.sReadBytes, while readFileText puts text into
 		// sss.sRead.
-		yc.javax("(sss.sReadBytes, null, sss.gadc, \"readFile\", \"android.content.Context\", activity, \"String\", file)");
+		callGadWithContext(yc, "sss.sReadBytes", "readFile", "\"String\", file");
 	}
 	@Aid_YuCodeX.Params({"file"})
 	public void 读取内容3d996d8b1544(Aid_YuCodeX yc) {
-		yc.function("   gad.loadsdk()");
-		yc.javax("(sss.sRead, null, sss.gadc, \"readFileText\", \"android.content.Context\", activity, \"String\", file)");
+		callGadWithContext(yc, "sss.sRead", "readFileText", "\"String\", file");
 	}
 	@Aid_YuCodeX.Params({"file"})
 	public void 删除adddae33b4b1(Aid_YuCodeX yc) {
-		yc.function("   gad.loadsdk()");
-		yc.javax("(sss.bDelete, null, sss.gadc, \"delete\", \"android.content.Context\", activity, \"String\", file)");
+		callGadWithContext(yc, "sss.bDelete", "delete", "\"String\", file");
 	}
 	@Aid_YuCodeX.Params({"file"})
 	public void 删除文件夹3567d5568965(Aid_YuCodeX yc) {
-		yc.function("   gad.loadsdk()");
 		// Folders go through the same delete method as files.
-		yc.javax("(sss.bDeleteDir, null, sss.gadc, \"delete\", \"android.content.Context\", activity, \"String\", file)");
+		callGadWithContext(yc, "sss.bDeleteDir", "delete", "\"String\", file");
 	}
 	@Aid_YuCodeX.Params({"file", "name"})
 	public void 重命名28f75e3d3542(Aid_YuCodeX yc) {
-		yc.function("   gad.loadsdk()");
-		yc.javax("(sss.bRename, null, sss.gadc, \"renameFile\", \"android.content.Context\", activity, \"String\", file, \"String\", name)");
+		callGadWithContext(yc, "sss.bRename", "renameFile", "\"String\", file, \"String\", name");
 	}
 	@Aid_YuCodeX.Params({"file"})
 	public void 是否文件夹ae9ad52954ad(Aid_YuCodeX yc) {
-		yc.function("   gad.loadsdk()");
-		yc.javax("(sss.isDir, null, sss.gadc, \"isDir\", \"android.content.Context\", activity, \"String\", file)");
+		callGadWithContext(yc, "sss.isDir", "isDir", "\"String\", file");
 	}
 	@Aid_YuCodeX.Params({"file"})
 	public void 获取父文件夹034f27cfcbf1(Aid_YuCodeX yc) {
-		yc.function("   gad.loadsdk()");
 		// This and getFileName take no Context, unlike the other helpers.
-		yc.javax("(sss.parentDir, null, sss.gadc, \"getFileParent\", \"String\", file)");
+		callGad(yc, "sss.parentDir", "getFileParent", "\"String\", file");
 	}
 	@Aid_YuCodeX.Params({"file"})
 	public void 获取文件名94bf03be891d(Aid_YuCodeX yc) {
-		yc.function("   gad.loadsdk()");
-		yc.javax("(sss.fileName, null, sss.gadc, \"getFileName\", \"String\", file)");
+		callGad(yc, "sss.fileName", "getFileName", "\"String\", file");
 	}
 	@Aid_YuCodeX.Params({"file"})
 	public void 获取文件对象37bead4141d2(Aid_YuCodeX yc) {
-		yc.function("   gad.loadsdk()");
-		yc.javax("(sss.documentFile, null, sss.gadc, \"getFile\", \"android.content.Context\", activity, \"String\", file)");
+		callGadWithContext(yc, "sss.documentFile", "getFile", "\"String\", file");
 	}
 	@Aid_YuCodeX.Params({"file", "file2"})
 	public void 复制abcd136e1062(Aid_YuCodeX yc) {
-		yc.function("   gad.loadsdk()");
-		yc.javax("(sss.iCopy, null, sss.gadc, \"copyFile\", \"android.content.Context\", activity, \"String\", file, \"String\", file2)");
+		callGadWithContext(yc, "sss.iCopy", "copyFile", "\"String\", file, \"String\", file2");
 	}
 	@Aid_YuCodeX.Params({"file", "file2", "isCover"})
 	public void 复制文件夹8d852d9acbbe(Aid_YuCodeX yc) {
-		yc.function("   gad.loadsdk()");
 		// This copyDir call takes a third, "boolean" argument, with isCover last after the source
 		// and the target.
-		yc.javax("(sss.iCopyDir, null, sss.gadc, \"copyDir\", \"android.content.Context\", activity, \"String\", file, \"String\", file2, \"boolean\", isCover)");
+		callGadWithContext(yc, "sss.iCopyDir", "copyDir", "\"String\", file, \"String\", file2, \"boolean\", isCover");
 	}
 	@Aid_YuCodeX.Params({"file", "file2", "isCover"})
 	public void 复制并可选覆盖9eae1f4cb4ff(Aid_YuCodeX yc) {
-		yc.function("   gad.loadsdk()");
 		// This shares sss.iCopy with the plain copy, so each overwrites the other's result.
-		yc.javax("(sss.iCopy, null, sss.gadc, \"copyFile\", \"android.content.Context\", activity, \"String\", file, \"String\", file2, \"boolean\", isCover)");
+		callGadWithContext(yc, "sss.iCopy", "copyFile", "\"String\", file, \"String\", file2, \"boolean\", isCover");
 	}
 	@Aid_YuCodeX.Params({"pn"})
 	public void 是否已授权文件夹权限4084f6bcf1e8(Aid_YuCodeX yc) {
-		yc.function("   gad.loadsdk()");
 		// Both permission helpers pass activity typed as "android.app.Activity" rather than
 		// Context, with pn as a String.
-		yc.javax("(sss.isPermission, null, sss.gadc, \"isPermission\", \"android.app.Activity\", activity, \"String\", pn)");
+		callGadWithActivity(yc, "sss.isPermission", "isPermission", "\"String\", pn");
 	}
 	@Aid_YuCodeX.Params({"pn"})
 	public void 进入授权文件夹权限d83c717fd789(Aid_YuCodeX yc) {
-		yc.function("   gad.loadsdk()");
 		// The result goes into a, not an sss variable.
-		yc.javax("(a, null, sss.gadc, \"goPermission\", \"android.app.Activity\", activity, \"String\", pn)");
+		callGadWithActivity(yc, "a", "goPermission", "\"String\", pn");
 	}
 	@Aid_YuCodeX.Params({"requestCode", "resultCode", "data"})
 	public void 授权文件夹结果786dab81e3fe(Aid_YuCodeX yc) {
-		yc.function("   gad.loadsdk()");
 		// The three activity-result values are forwarded unchanged to onActivityResult of the
 		// loaded class, with both codes typed "int".
-		yc.javax("(a, null, sss.gadc, \"onActivityResult\", \"android.app.Activity\", activity, \"int\", requestCode, \"int\", resultCode, \"android.content.Intent\", data)");
+		callGadWithActivity(yc, "a", "onActivityResult", "\"int\", requestCode, \"int\", resultCode, \"android.content.Intent\", data");
 	}
 }
